The quiz screen repeats the same small operations in several places. Raising the score is a chain of ten near-identical string comparisons. Each of the four answer buttons has its own listener that sets all four backgrounds by hand. The same four "unselected" background lines appear again on start-up and when moving to the next question. Because each copy has to be kept in step with the others, a change to the highlight drawables or to the score wording means editing many places. I want each of these behaviours written once, with exactly the behaviour the screen has today.

Right now the activity stores all quiz state in view text, and three chores are spelled out again wherever they are needed. The check handler raises the score with ten `else if` branches. Each branch compares `diemdatduoc` against one literal, from "Điểm: 0/10" to "Điểm: 9/10", and writes the next literal. Each of the four option listeners copies its own marker (`traloia` to `traloid`) into `anlatrue`. Each then calls `setBackgroundResource` on all four buttons, giving `background_kiemtra` to itself and `tronbutton` to the other three. The same four `tronbutton` calls also appear in `onCreate` and again at the top of the next handler.

The cost is that one decision lives in many copies. The drawable pair shows up in sixteen background calls across six blocks. The score format "Điểm: N/10" is typed twenty times inside the chain. The comment above the chain admits that any change to the label format or question count "has to change every string here and the initial text". That is the weakness I want to remove. The behaviour itself is fine, so the aim is purely to collapse the copies without changing anything a user sees.

For the highlighting I add one private method, `danhDauDapAn(Button chon)`. It walks over `dapana`, `dapanb`, `dapanc` and `dapand`. Each button gets `background_kiemtra` if it is the chosen one and `tronbutton` otherwise. Passing `null` matches no button, so it gives exactly the "all unselected" state. That one method replaces the four-line block in `onCreate`, the four-line block in the next handler, and the highlight half of every option listener. I use identity comparison, `b == chon`, because the buttons are the field references themselves. The final state of every background is the same as today. The calls now always run in A, B, C, D order, but the old listeners also set all four on each tap, and only the final drawables are visible.

For the listeners I add a factory, `chonDapAn(Button dapan, TextView traloi)`, that returns a `View.OnClickListener`. The listener writes `traloi.getText().toString()` into `anlatrue` and then calls `danhDauDapAn(dapan)`. The four `setOnClickListener` calls in `onCreate` become one line each. It matters that the marker is still read when the button is tapped, not when the listener is built. Every `noidungcau` method rewrites `traloia` to `traloid` for its question, and the listeners are built before `noidungcau1()` runs, so capturing the text up front would freeze whatever the marker views held before question 1 was even loaded. Passing the `TextView` itself and reading it in `onClick` keeps today's timing exactly.

I considered a single listener that switches on `v.getId()`. I prefer the factory: it needs no lookup table from button to marker view, and the pairing of `dapana` with `traloia` stays visible right at the call site. I also considered giving each option only a marker and leaving the highlight in a separate listener, but that just splits one action across two places again.

For the score I add `tangDiem()`. It reads `diemdatduoc` once, then loops `i` from 0 to 9. If the text equals `"Điểm: " + i + "/10"`, it writes `"Điểm: " + (i + 1) + "/10"` and returns. This is a direct replacement for the chain, not a reinterpretation. The loop builds exactly the ten strings the chain compared against and writes exactly the ten strings it wrote. The match is still an exact `equals`, so text outside those ten values is left alone, just as when no branch matched before.

I deliberately do not turn the score into an `int` field with the text derived from it. The class comment says all quiz state lives in view text. The next handler hands the text whole to `Diemlop9` under the extra key "name". Moving the state into a field would change where the truth is kept, and with it what survives a view being restored. That is a bigger design change than a duplication cleanup, so the text stays the source and the helper only computes the next value.

Take the edge at the top of the scale. Under the present lines, "Điểm: 10/10" with a "dung" marker matches none of the branches, so the score stays at 10. Under the new lines, the loop only goes up to `i < 10`. The strings it builds run from "Điểm: 0/10" to "Điểm: 9/10", none of them equals "Điểm: 10/10", and nothing is written. There is also no prefix trap: "Điểm: 1/10" and "Điểm: 10/10" differ as whole strings, and `equals` compares whole strings.

A typical middle case: the user picks B on question 5 while the score reads "Điểm: 4/10". Today `anlatrue` becomes "dung", the fifth branch matches, and the text becomes "Điểm: 5/10". With the helper, `anlatrue` becomes "dung" through the factory-built listener. The loop matches at `i` equal to 4 and writes "Điểm: 5/10". With no option picked, `anlatrue` is the empty string set by the next handler, the outer `equals("dung")` fails, and neither version calls anything.

The surrounding logic stays as it is. The check handler still reveals `giaithich` and `cauhoitieptheo` and still hides `kiemtra` after scoring. The next handler still clears `anlatrue`, the prompt and the explanation before dispatching on the label. Calling `danhDauDapAn(null)` from `onCreate` is safe because the four button fields are assigned just above that call. The listeners only run on a click after `onCreate` returns, and the buttons are set long before that.

Some comments need mending. The note on the initial score text says that otherwise "no branch below will ever match". With the chain gone, that becomes "the check handler will never raise it", and the comment now names the helper that does the exact match. The long comment inside the check handler about matching each possible text moves, in substance, onto `tangDiem`'s javadoc. The javadoc keeps the 4-to-5 example and the note that 10/10 stays. Its warning now says the format is spelled out only in the helper and in the initial text. The per-listener comments ("Same pattern as option A, for B" and so on) collapse into one comment above the four `setOnClickListener` calls.

Nothing outside this activity depends on these members. `Lop9` only starts this class by name, and the three new methods are private, so no caller is affected. The extra passed to `Diemlop9` is still the unchanged score text.

A test should pin down the following. It should walk through all ten questions and compare the final "name" extra for all-correct and all-wrong runs: "Điểm: 10/10" and "Điểm: 0/10". It should check that tapping A then C on one question leaves only C with `background_kiemtra` and `anlatrue` holding C's marker. It should check that pressing the next button resets all four buttons to `tronbutton`. Finally, a direct check on the helper should feed it "Điểm: 9/10" and "Điểm: 10/10" and expect "Điểm: 10/10" both times.

@@ -87,9 +87,9 @@
 
     cauhoi = findViewById(R.id.cauhoi);
     diemdatduoc = findViewById(R.id.diemdatduoc);
-    // The score lives only as this visible text, and the check handler reads it back by exact
-    // string match. The starting value must stay exactly "Điểm: 0/10", or no branch below will
-    // ever match.
+    // The score lives only as this visible text, and tangDiem reads it back by exact string
+    // match. The starting value must stay exactly "Điểm: 0/10", or the check handler will never
+    // raise it.
     diemdatduoc.setText("Điểm: 0/10");
 
     noidungcauhoi = findViewById(R.id.noidungcauhoi);
@@ -99,10 +99,7 @@
     dapand = findViewById(R.id.dapand);
 
     // Every option starts with the unselected drawable; background_kiemtra marks the chosen one.
-    dapana.setBackgroundResource(R.drawable.tronbutton);
-    dapanb.setBackgroundResource(R.drawable.tronbutton);
-    dapanc.setBackgroundResource(R.drawable.tronbutton);
-    dapand.setBackgroundResource(R.drawable.tronbutton);
+    danhDauDapAn(null);
 
     anlatrue = findViewById(R.id.anlatrue);
 
@@ -117,30 +114,8 @@
         giaithich.setVisibility(View.VISIBLE);
         cauhoitieptheo.setVisibility(View.VISIBLE);
         if (anlatrue.getText().toString().equals("dung")) {
-          // The score is incremented by matching each possible text and writing the next one. For
-          // example, "Điểm: 4/10" becomes "Điểm: 5/10". At "Điểm: 10/10" no branch matches, so the
-          // score stays at 10. Any change to the label format or the question count has to change
-          // every string here and the initial text.
-          if (diemdatduoc.getText().toString().equals("Điểm: 0/10"))
-            diemdatduoc.setText("Điểm: 1/10");
-          else if (diemdatduoc.getText().toString().equals("Điểm: 1/10"))
-            diemdatduoc.setText("Điểm: 2/10");
-          else if (diemdatduoc.getText().toString().equals("Điểm: 2/10"))
-            diemdatduoc.setText("Điểm: 3/10");
-          else if (diemdatduoc.getText().toString().equals("Điểm: 3/10"))
-            diemdatduoc.setText("Điểm: 4/10");
-          else if (diemdatduoc.getText().toString().equals("Điểm: 4/10"))
-            diemdatduoc.setText("Điểm: 5/10");
-          else if (diemdatduoc.getText().toString().equals("Điểm: 5/10"))
-            diemdatduoc.setText("Điểm: 6/10");
-          else if (diemdatduoc.getText().toString().equals("Điểm: 6/10"))
-            diemdatduoc.setText("Điểm: 7/10");
-          else if (diemdatduoc.getText().toString().equals("Điểm: 7/10"))
-            diemdatduoc.setText("Điểm: 8/10");
-          else if (diemdatduoc.getText().toString().equals("Điểm: 8/10"))
-            diemdatduoc.setText("Điểm: 9/10");
-          else if (diemdatduoc.getText().toString().equals("Điểm: 9/10"))
-            diemdatduoc.setText("Điểm: 10/10");
+          // For example, "Điểm: 4/10" becomes "Điểm: 5/10"; at "Điểm: 10/10" the score stays.
+          tangDiem();
         }
         // Hiding the check button stops the same question from being scored more than once; the
         // next handler shows it again.
@@ -160,10 +135,7 @@
         cauhoitieptheo.setVisibility(v.INVISIBLE);
         kiemtra.setVisibility(View.VISIBLE);
         anlatrue.setText("");
-        dapana.setBackgroundResource(R.drawable.tronbutton);
-        dapanb.setBackgroundResource(R.drawable.tronbutton);
-        dapanc.setBackgroundResource(R.drawable.tronbutton);
-        dapand.setBackgroundResource(R.drawable.tronbutton);
+        danhDauDapAn(null);
 
         // Prompt and explanation are cleared first because when the interstitial shows, question 3
         // is loaded only from the ad callbacks, leaving the screen empty meanwhile.
@@ -209,55 +181,12 @@
       }
     });
 
-    // Copies option A's marker into anlatrue and highlights only A; tapping another option before
-    // checking replaces both the marker and the highlight.
-    dapana.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        anlatrue.setText(traloia.getText().toString());
-        dapana.setBackgroundResource(R.drawable.background_kiemtra);
-        dapanb.setBackgroundResource(R.drawable.tronbutton);
-        dapanc.setBackgroundResource(R.drawable.tronbutton);
-        dapand.setBackgroundResource(R.drawable.tronbutton);
-
-      }
-    });
-
-    // Same pattern as option A, for B.
-    dapanb.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        anlatrue.setText(traloib.getText().toString());
-        dapana.setBackgroundResource(R.drawable.tronbutton);
-        dapanb.setBackgroundResource(R.drawable.background_kiemtra);
-        dapanc.setBackgroundResource(R.drawable.tronbutton);
-        dapand.setBackgroundResource(R.drawable.tronbutton);
-      }
-    });
-
-    // Same pattern as option A, for C.
-    dapanc.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        anlatrue.setText(traloic.getText().toString());
-        dapana.setBackgroundResource(R.drawable.tronbutton);
-        dapanb.setBackgroundResource(R.drawable.tronbutton);
-        dapanc.setBackgroundResource(R.drawable.background_kiemtra);
-        dapand.setBackgroundResource(R.drawable.tronbutton);
-      }
-    });
-
-    // Same pattern as option A, for D.
-    dapand.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        anlatrue.setText(traloid.getText().toString());
-        dapana.setBackgroundResource(R.drawable.tronbutton);
-        dapanb.setBackgroundResource(R.drawable.tronbutton);
-        dapanc.setBackgroundResource(R.drawable.tronbutton);
-        dapand.setBackgroundResource(R.drawable.background_kiemtra);
-      }
-    });
+    // Each option copies its own marker into anlatrue and highlights only itself; tapping another
+    // option before checking replaces both the marker and the highlight.
+    dapana.setOnClickListener(chonDapAn(dapana, traloia));
+    dapanb.setOnClickListener(chonDapAn(dapanb, traloib));
+    dapanc.setOnClickListener(chonDapAn(dapanc, traloic));
+    dapand.setOnClickListener(chonDapAn(dapand, traloid));
 
     // Question 1 is loaded last because it writes to giaithich, which is only found further up;
     // the visibility calls follow so the explanation starts hidden.
@@ -267,6 +196,31 @@
   }
 
   /**
+   * Gives the chosen option the selected drawable and every other option the unselected one;
+   * passing null leaves all four options unselected.
+   */
+  private void danhDauDapAn(Button chon) {
+    Button[] dapan = {dapana, dapanb, dapanc, dapand};
+    for (Button b : dapan) {
+      b.setBackgroundResource(b == chon ? R.drawable.background_kiemtra : R.drawable.tronbutton);
+    }
+  }
+
+  /**
+   * Builds the listener for one option. The marker is read from traloi at tap time, because every
+   * noidungcau method rewrites the markers for its own question.
+   */
+  private View.OnClickListener chonDapAn(final Button dapan, final TextView traloi) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        anlatrue.setText(traloi.getText().toString());
+        danhDauDapAn(dapan);
+      }
+    };
+  }
+
+  /**
    * Every noidungcau method sets the label the next handler dispatches on and exactly one "dung"
    * marker, which matches the answer letter named in its explanation.
    */
@@ -411,6 +365,22 @@
     traloid.setText("dung");
 
     giaithich.setText("Lời giải \n Phi-đen Ca-xtơ-rô là người chỉ huy cuộc tấn công trại lính Môn-ca-đa (1953), lãnh đạo cuộc đấu tranh vũ trang lật đổ chế độ độc tài Ba-ti-xta (1959) và đưa Cu-ba đi lên chủ nghĩa xã hội. \n Đáp án cần chọn là:\u00a0D \n ");
+  }
+
+  /**
+   * Raises the score text by one point, for example "Điểm: 4/10" becomes "Điểm: 5/10". Only
+   * "Điểm: 0/10" to "Điểm: 9/10" are recognised, so at "Điểm: 10/10" the score stays at 10. The
+   * label format and the question count are spelled out only here and in the initial text set in
+   * onCreate.
+   */
+  private void tangDiem() {
+    String diem = diemdatduoc.getText().toString();
+    for (int i = 0; i < 10; i++) {
+      if (diem.equals("Điểm: " + i + "/10")) {
+        diemdatduoc.setText("Điểm: " + (i + 1) + "/10");
+        return;
+      }
+    }
   }
 
   /**
